Simplify how a score list row fills in its rank and score. Today the three medal positions are handled by three nearly identical branches that differ only in the background, and the score is written from two separate branches. Changing the medals or the way the rank is shown means editing several copies and keeping them in step. We want the medals described in one place, and the rank text, rank background and score each written once. What every row displays must stay exactly as it is now, including on reused rows.

The rank part of setData is a four-way chain on getDataPosition(). Positions 0, 1 and 2 each clear the text of ivMedal and set a background, and the only thing that varies between them is the drawable: game_list_one, game_list_two or game_list_three. The last branch writes the position plus one and uses game_list_empty. So the same pair of calls stands there four times, and a simple mapping from position to drawable is spelled out as control flow. The comment explaining why the text is cleared sits only in the first branch, although it applies equally to the next two.

The score part has a milder form of the same thing. It calls useScore.setText in both arms of an if/else, once with data.getScore() and once with "--", although the only real decision is which text to show. I want both parts to read as choosing a value and then applying it, so that each view property is written by one statement.

For the rank, the varying part is data, so I put the three drawables in a private static array, MEDAL_BACKGROUNDS, ordered by position. The array length then also defines where medals stop, and no separate literal 3 can drift away from it. A switch on the position would be the obvious alternative, but it would keep one case per medal and probably the repeated text clearing as well. The array removes the repetition instead of reshaping it. The binding itself goes into a private bindRank method, which takes the position as a parameter, so setData just hands over getDataPosition(). The score decision is short enough to stay in setData as a named boolean and a conditional expression; a method for it would add more than it saves.

The edge that needs care is a position below zero. In the present chain a value of -1 matches none of the three comparisons and lands in the else branch, which shows "0" on game_list_empty. An array lookup guarded only by an upper bound would throw for that value. Whether the base class ever returns a negative number during a bind still has to be checked, but a refactor should not turn a harmless odd label into a crash. I therefore test both bounds, and -1 still gives "0" on game_list_empty.

Two examples confirm that the outcomes match. For position 1, the present code skips the first comparison, matches the second, sets an empty text and uses game_list_two. In the new code hasMedal is true, the text is empty and index 1 of the array is game_list_two. For position 4, the present code reaches the else branch and shows "5" on game_list_empty; in the new code hasMedal is false because 4 is not below the length of 3, so the row gets "5" and game_list_empty again. For the score, null and an empty string both still give "--", and "120" still gives "120".

Reuse of holders matters here too. A row that last showed "5" may be bound again at position 0, and its old number has to disappear. The new code sets the text on every bind, whichever way hasMedal comes out, so that guarantee no longer depends on each branch remembering it. I keep the explanation next to that single setText call, reworded because it now covers all positions.

One small difference is that getDataPosition() is read once per bind, where the chain reads it up to four times for a row without a medal. The position probably cannot change in the middle of a bind, so this should not be noticeable, and a single read is the more consistent choice anyway. Nothing changes for callers: GameScoreAdapter creates the holder with new ScoreViewHolder(parent), and neither that constructor nor the signature of setData is touched.

A test should pin the boundaries: positions 0, 1 and 2 with their respective drawables and no text, position 3 with "4" on game_list_empty, and -1 with "0" on the same background. It should also bind one holder at position 4 and then at position 0, and check that the number is gone. For the score, a null, an empty and a filled value cover both outcomes of the condition.

@@ -19,6 +19,13 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
 public class ScoreViewHolder extends BaseViewHolder<ChatChallengeGameModel.DataBean> {
+    // Medal backgrounds in rank order, indexed by data position.
+    private static final int[] MEDAL_BACKGROUNDS = {
+            R.drawable.game_list_one,
+            R.drawable.game_list_two,
+            R.drawable.game_list_three
+    };
+
     private TextView ivMedal;
     private ImageView itemAvatar;
     private TextView useName;
@@ -35,29 +42,10 @@
     @Override
     public void setData(ChatChallengeGameModel.DataBean data) {
         super.setData(data);
-        // Positions 0 to 2 show a medal background with the text cleared. From position 3 on, the
-        // number shown is the position plus one, so position 4 shows "5" on game_list_empty.
-        if (getDataPosition() == 0) {
-            // The text is cleared because a recycled holder may still carry a rank number from a
-            // lower row.
-            ivMedal.setText("");
-            ivMedal.setBackgroundResource(R.drawable.game_list_one);
-        }else if (getDataPosition() == 1) {
-            ivMedal.setText("");
-            ivMedal.setBackgroundResource(R.drawable.game_list_two);
-        }else if (getDataPosition() == 2) {
-            ivMedal.setText("");
-            ivMedal.setBackgroundResource(R.drawable.game_list_three);
-        }else {
-            ivMedal.setText((getDataPosition() + 1) + "");
-            ivMedal.setBackgroundResource(R.drawable.game_list_empty);
-        }
+        bindRank(getDataPosition());
         // A null or empty score shows "--" instead.
-        if (data.getScore() != null && !data.getScore().equals("")) {
-            useScore.setText(data.getScore());
-        }else {
-            useScore.setText("--");
-        }
+        boolean hasScore = data.getScore() != null && !data.getScore().equals("");
+        useScore.setText(hasScore ? data.getScore() : "--");
         useName.setText(data.getName());
         // The id is compared with the registered boo id. For a match, the avatar gets the green
         // round background.
@@ -73,4 +61,16 @@
         Glide.with(getContext()).asBitmap().load(data.getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop()).dontAnimate().error(R.drawable.me_avatar).placeholder(R.drawable.me_avatar)).into(itemAvatar);
 
     }
+
+    // Positions covered by MEDAL_BACKGROUNDS show a medal without text. Any other position shows
+    // the position plus one, so position 4 shows "5" on game_list_empty.
+    private void bindRank(int position) {
+        // A negative position has no medal either and must not reach the array.
+        boolean hasMedal = position >= 0 && position < MEDAL_BACKGROUNDS.length;
+        // The text is set on every bind because a recycled holder may still carry a rank number
+        // from another row.
+        ivMedal.setText(hasMedal ? "" : String.valueOf(position + 1));
+        ivMedal.setBackgroundResource(
+                hasMedal ? MEDAL_BACKGROUNDS[position] : R.drawable.game_list_empty);
+    }
 }
